The buffering (stall) detection on the video worker thread is hard to follow from the log. When buffering ends through a detection restart or because the room was left, nothing is logged. No end message says how long buffering lasted or why it ended. A missing GlobalHolder silently drops the notification. Because received bytes are summed across all devices, the log cannot show which remote device went quiet. I want the log to record every buffering start and end with its cause and duration, and the per-device data flow for each poll, without changing when notifications are sent.

The worker handler counts every remote frame's bytes into mReceiveData before handing the frame to the decoder. Every 2 seconds, the DETECT_ANCHOR_DATA poll compares that running total with mLastReceiveData. A difference of zero while not caching calls notifyVideoBufferStart. The else branch calls notifyVideoBufferEnd if a buffering period is open. Message code 3 restarts detection and closes any open period. The exit path at the end of the poll also closes an open period when the room has been left. All three close paths repeat the same block: check mIsCaching, fetch GlobalHolder, notify if it is not null, clear the flag.

The logging around this is uneven. The start path logs "start caching video !!". The else branch in the poll logs "stop caching video !!". The close inside case 3 logs nothing, and the close on the exit path logs nothing either, apart from the generic "exit room , stop detect!!" line that prints whether or not anything was open. If GlobalHolder.getInstance() returns null, the notification is skipped with no trace. From the log alone, a start can look as if it has no matching end, and a listener can miss a notification without anything recording it.

There is also no timing. A maintainer reading "start caching" and "stop caching" has to work out the gap from log timestamps, and for the two silent close paths that is impossible. A duration on every end message, plus a running count of periods, makes it possible to see how often and for how long playback stalls.

The poll's decision also has a consequence that the log hides. The start condition is that the difference is zero and mIsCaching is false. If the next poll again sees no new bytes, mIsCaching is now true, so the condition fails and control falls into the else branch, which closes the period. During a long outage, buffering therefore opens on one poll and closes on the next, again and again. I do not want to change that behaviour here, because listeners of GlobalHolder probably depend on the current notification rhythm, and the comment above the decision only describes the data-resumed case. I do want the end message to say which case it was. The reason will be "video data resumed" when mReceiveData differs from mLastReceiveData, and "poll interval ended with no new data" otherwise. That way the toggling is visible instead of looking like recovery.

The last gap is attribution. mReceiveData is one number for all devices. If two remote devices are playing and one stops, the total still grows, no buffering is reported, and nothing in the log shows that one stream went silent. During a real stall, the log cannot show which devices were flowing just before it. I will keep a per-device map of bytes for the current poll interval inside the handler, next to mReceiveData. It is touched only on the worker thread, like the existing counters, so it needs no lock. In the RECEIVE_REMOTE_VIDEO_DATA case, each frame adds its length under videoBean.mDeviceID, which is probably the same String device ID that receiveVideoData wraps into the bean. HashMap accepts a null key, so an odd null ID cannot break the worker.

At each poll the map is reported and then reset. Devices with bytes in the interval go into one summary line, and their values are set back to zero. A device that sent nothing for a whole interval is logged once by ID as having sent no data, and is then removed. This keeps the map bounded: a device that left the room does not get reported as silent on every poll forever, and a device that resumes is added back on its next frame. The map is cleared when detection restarts through code 3 and when the poll chain ends because the room was left, so nothing carries over from one session into the next.

I am putting the start and end handling into two private methods on the anonymous Handler, plus a third for the per-device report, rather than adding log lines into each of the three copied close blocks. The end method returns early when no period is open. That matches exactly the mIsCaching check each close site performs today, so callers can drop their own checks without any change in behaviour. The method then logs the reason, the elapsed time since the start, and the count, notifies GlobalHolder or logs a warning if it is null, and clears the flag. The start method increments the count, records SystemClock.elapsedRealtime(), logs with the current total, notifies or warns, and sets the flag. The log prefix "video cache -> " and the existing message openings stay, so anyone searching for "start caching video !!" or "stop caching video !!" still finds them, now with more detail appended. I use elapsedRealtime rather than wall-clock time because it does not jump when the device clock is changed, and the value is only ever subtracted from itself.

The order of effects stays as it is. In the poll, the decision still runs before mLastReceiveData is snapshotted. In case 3, mLastReceiveData is still zeroed before the open period is closed, and pending polls are still removed before re-arming. The per-device report runs at the top of the decision in the poll, so it describes exactly the interval that the decision judges. Case 3 currently ignores the message silently when GlobalConfig.mIsInRoom is false. I will add a log line there, because a restart request that does nothing is exactly the kind of thing that is puzzling later. That branch still sends nothing and arms nothing.

Here is a stall example with the new lines. Last is 12000 and current is 12000, and only device "101" had been sending. The report logs that "101" sent no data in the last interval and drops it. The start message logs count 1 and total 12000, and notifyVideoBufferStart fires as before. If the next poll still sees 12000, the end message gives the reason "poll interval ended with no new data", a duration of about one poll interval, and count 1, and notifyVideoBufferEnd fires as it does today. If instead the next poll sees 15000 from device "101", the summary shows "101 : 3000 | " and the end reason is "video data resumed". Under the present lines, the first case and the second case print the same "stop caching video !!" line.

Here is an example with two devices. "101" sends 6000 bytes in an interval, "102" sent earlier but sends nothing now, and the total rose from 20000 to 26000. Today the only output is the existing last/current line, and nothing flags "102". With the new lines, the summary reads "101 : 6000 | " and a separate line names "102" as silent. The buffering decision is identical in both versions, because the difference is 6000.

One edge case is a frame whose payload has length zero. It adds zero to its device's bucket, so if it is the only frame that device sent in the interval, the device is reported as silent, which is accurate in byte terms. Another is the first poll after code 3. mLastReceiveData is zero, so the difference is the whole running total, as the existing comment explains, but the per-device map was cleared at the restart, so the summary covers only bytes since the restart. That mismatch is intended: the per-device line describes the interval, not the total.

The imports need SystemClock from android.os, and Iterator and Map from java.util. Iterating with an explicit iterator lets me remove silent entries and reset the others in one pass without a ConcurrentModificationException. Nothing outside the handler changes, and no public method, return value or notification sequence is affected.

A test should drive the handler with a controlled sequence of messages and pin down the following. GlobalHolder receives exactly the same start and end calls as before for a stall, for a resume, for a restart during buffering, and for an exit during buffering. Each end produces one log line with the right reason, including the restart and exit cases that are silent today. A silent device is named once and then no longer appears until it sends again. A null GlobalHolder produces a warning instead of silence. The per-device summary resets between polls.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
@@ -31,7 +32,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -91,6 +94,65 @@
             // path that leaves detection closes an open buffering period first.
             private boolean mIsCaching;
 
+            // When the open buffering period began, from SystemClock.elapsedRealtime, and how many
+            // periods have been opened since the worker started. Both feed the log only.
+            private long mCachingStartTime;
+            private int mCachingCount;
+
+            // Bytes handed to the decoder per device since the previous poll. A device that sends
+            // nothing for a whole interval is logged once and dropped until its next frame.
+            private final HashMap<String, Integer> mDeviceReceiveData = new HashMap<String, Integer>();
+
+            private void beginBuffering() {
+                mCachingCount++;
+                mCachingStartTime = SystemClock.elapsedRealtime();
+                PviewLog.d("video cache -> ", "start caching video !! count : " + mCachingCount
+                        + " | total video data size : " + mReceiveData);
+                GlobalHolder gh = GlobalHolder.getInstance();
+                if (gh != null) {
+                    gh.notifyVideoBufferStart();
+                } else {
+                    PviewLog.w("video cache -> GlobalHolder is null, buffer start not reported!");
+                }
+                mIsCaching = true;
+            }
+
+            // Closes an open buffering period and logs why and how long it lasted. Does nothing
+            // when no period is open, so callers need not check mIsCaching first.
+            private void endBuffering(String reason) {
+                if (!mIsCaching) {
+                    return;
+                }
+                long duration = SystemClock.elapsedRealtime() - mCachingStartTime;
+                PviewLog.d("video cache -> ", "stop caching video !! reason : " + reason
+                        + " | duration : " + duration + " ms | count : " + mCachingCount);
+                GlobalHolder gh = GlobalHolder.getInstance();
+                if (gh != null) {
+                    gh.notifyVideoBufferEnd();
+                } else {
+                    PviewLog.w("video cache -> GlobalHolder is null, buffer end not reported!");
+                }
+                mIsCaching = false;
+            }
+
+            // Logs the bytes each device sent since the previous poll, then starts a new interval.
+            private void reportDeviceReceiveData() {
+                StringBuilder summary = new StringBuilder();
+                Iterator<Map.Entry<String, Integer>> it = mDeviceReceiveData.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Integer> entry = it.next();
+                    if (entry.getValue() == 0) {
+                        PviewLog.d("video cache -> ", "no video data from devID : " + entry.getKey()
+                                + " in last interval, stop tracking it");
+                        it.remove();
+                    } else {
+                        summary.append(entry.getKey()).append(" : ").append(entry.getValue()).append(" | ");
+                        entry.setValue(0);
+                    }
+                }
+                PviewLog.d("video cache -> ", "video data per device in last interval : " + summary);
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -101,6 +163,11 @@
                         // Bytes are counted before decoding so the stall poll sees every arrival,
                         // even a frame the decoder later drops.
                         mReceiveData += videoBean.mVideoDatas.length;
+                        // The same bytes are also counted per device, so the poll can name a
+                        // device that went quiet while others keep the total growing.
+                        Integer deviceData = mDeviceReceiveData.get(videoBean.mDeviceID);
+                        mDeviceReceiveData.put(videoBean.mDeviceID,
+                                (deviceData == null ? 0 : deviceData) + videoBean.mVideoDatas.length);
                         VideoNewControl.startDecoder(videoBean.mVideoDatas, videoBean.mDeviceID, videoBean.mTimeStamp, videoBean.mVideoFrameType);
                         break;
 
@@ -112,17 +179,14 @@
                         if (GlobalConfig.mIsInRoom.get()) {
                             PviewLog.d("video cache -> ", "start detect anchor video download ---");
                             mLastReceiveData = 0;
-                            if (mIsCaching) {
-                                GlobalHolder gh = GlobalHolder.getInstance();
-                                if (gh != null) {
-                                    gh.notifyVideoBufferEnd();
-                                }
-                                mIsCaching = false;
-                            }
+                            endBuffering("detection restarted");
+                            mDeviceReceiveData.clear();
                             // Removing pending polls before re-arming keeps a second code-3
                             // message from starting a parallel chain of 2-second polls.
                             removeMessages(DETECT_ANCHOR_DATA);
                             sendEmptyMessageDelayed(DETECT_ANCHOR_DATA, 2000);
+                        } else {
+                            PviewLog.d("video cache -> ", "not in room, detect anchor video download not started");
                         }
                         break;
 
@@ -133,22 +197,15 @@
                         // A stall is no new bytes within one poll interval. For example, last
                         // 12000 and current 12000 starts buffering. The next poll with current
                         // 15000 falls to the else branch and ends it.
+                        // An open period also ends on a poll that still sees no new bytes, so the
+                        // reason tells that case apart from data actually resuming.
+                        reportDeviceReceiveData();
                         if ((mReceiveData - mLastReceiveData) == 0 && !mIsCaching) {
-                            PviewLog.d("video cache -> ", "start caching video !!");
-                            GlobalHolder gh = GlobalHolder.getInstance();
-                            if (gh != null) {
-                                gh.notifyVideoBufferStart();
-                            }
-                            mIsCaching = true;
+                            beginBuffering();
                         } else {
-                            if (mIsCaching) {
-                                PviewLog.d("video cache -> ", "stop caching video !!");
-                                GlobalHolder gh = GlobalHolder.getInstance();
-                                if (gh != null) {
-                                    gh.notifyVideoBufferEnd();
-                                }
-                                mIsCaching = false;
-                            }
+                            endBuffering(mReceiveData != mLastReceiveData
+                                    ? "video data resumed"
+                                    : "poll interval ended with no new data");
                         }
                         // Snapshot taken after the decision, so the next poll measures only the
                         // following 2 seconds.
@@ -160,14 +217,9 @@
                         if (GlobalConfig.mIsInRoom.get()) {
                             sendEmptyMessageDelayed(DETECT_ANCHOR_DATA, 2000);
                         } else {
-                            if (mIsCaching) {
-                                GlobalHolder gh = GlobalHolder.getInstance();
-                                if (gh != null) {
-                                    gh.notifyVideoBufferEnd();
-                                }
-                                mIsCaching = false;
-                            }
-                            PviewLog.d("video cache -> ", "exit room , stop detect!!");
+                            endBuffering("exit room");
+                            mDeviceReceiveData.clear();
+                            PviewLog.d("video cache -> ", "exit room , stop detect!! buffering periods : " + mCachingCount);
                         }
                         break;
 
